The upgrade from version 1 is only tested by reading the old rows back. No test writes to an upgraded database, closes it and opens it again, or checks the version number that ends up in the file. The comment claiming that a missing migration step makes opening fail is not backed by a test either.

Please extend the database tests. An upgraded file should take the same writes as a fresh database and still hold its data when reopened at version 16. A gap in the chain should be refused, with the version-1 file left usable. Existing checks must stay as strict as they are.

The tests currently treat the two kinds of database differently. `storesCharactersGalleryAndMessages` opens an in-memory database, writes a character, a gallery image and a message, and reads them back. `versionOneDatabaseMigratesToSixteen` builds a version-1 file, opens it through all the migrations and then only reads. So every insert is exercised against a schema that Room has just created, and never against one that the migrations produced.

That difference matters because the two schemas come from different SQL. Room compares the migrated tables with its entities after an upgrade, but it does not compare every detail of the table definition, such as whether a key was declared with AUTOINCREMENT. Users who upgrade keep writing to the migrated tables, so a round trip on them tests something that the read-only assertions cannot.

The simplest way to get that coverage is to run the same round trip on both databases. I could copy the inserts into a second test, but the two copies would drift apart as soon as `CharacterEntity` gains a field. I prefer to move the body into a helper, `assertStoresNewRows`, which takes an open `AppDB`. The fresh test and the new upgrade test then call the same code.

The body cannot move unchanged, because it assumes an empty database. It uses `getActiveCharacters().single()`, expects exactly 1 unread message and calls `single()` on `getAllWithChats()`. An upgraded file already holds rows. If the old character counts as active, the list has two elements after the insert and `single()` throws, although nothing is wrong with the database.

I therefore measure each result before writing and compare against that. The stored character is the only element left after subtracting `charactersBefore`, the unread count must be `unreadBefore + 1`, and the number of characters with chats must be `chatsBefore + 1`. On an in-memory database these starting values are an empty list, 0 and 0, so the expected unread count is still 1. On an upgraded file that starts with, say, one active character, the subtraction removes that one and leaves only the new row. The subtraction relies on `CharacterEntity` having value equality, which the existing comparison of `character.copy(id = stored.id)` with `stored` already needs.

Relative checks alone would loosen the fresh test, since a database that was somehow not empty at the start would pass. To prevent that, the fresh test asserts that there are no active characters, no characters with chats and no unread messages before it calls the helper. Taken together, these checks are as strict as the absolute ones. The chat lookup finds the entry containing "hello" and still requires its `chatHistory` to hold a single message.

Three tests now need the version-1 file, so building it becomes a function of its own, `createVersionOneFile`. The SQL inside stays exactly as it is, because it stands for a stored format that must not move. The comment on `version = 1` says that Room runs all fifteen steps, which would no longer hold for a test that leaves one out. I reword it to say that the file needs all fifteen.

The reopening test closes the upgraded database and reads the version directly from the file with `SQLiteDatabase`. A small function, `storedVersion`, does this and closes its connection again. I choose this over asking Room, because it shows what is really on disk. The expected value is 16. The test then opens the file again with an empty set of migrations, which only succeeds if Room considers the file current. The old character must equal the one read before the new writes, and the character with the role "artist" must be there exactly once.

To open a file with something other than the full chain, `open` needs a second parameter. I give it `migrations` as its default, so `open(null)` and `open("old_db")` behave as they do today. Its type is `Array<out Migration>`, which accepts the existing array whatever element type is inferred for it, and it requires one import from Room.

The last test covers the gap. It filters out the migration whose `startVersion` is 8, which leaves 14 of the 15 steps. Room looks for a complete path before it runs any step, finds none from 1 to 16 and throws an `IllegalStateException`. The builder only creates the database object and the file is opened lazily, so the exception comes from the first query, and that query is what I wrap. I use `runCatching` from the standard library rather than `assertThrows`, because the latter depends on the JUnit version in the project.

An exception alone would not show that the user's data is safe. After the failure the test expects `storedVersion()` to be 1 still, then opens the same file with the full chain and checks the old character's `role` and `description` and the text of the old message. That is the situation of a user who receives a broken release followed by a fixed one. I drop only one step rather than looping over all fifteen, because Room probably retries a failed open after a short pause, and fifteen such pauses would slow the suite for little extra information.

The comment at the top describes two tests and says that the same migrations apply to every database, and neither statement remains true. It has to describe the shared round trip, the upgrade checks and the fact that the full chain is only the default. Only test code is involved, so the database, its DAOs and the migrations behave as before.

@@ -1,13 +1,15 @@
 /*
- * Checks the Room database both fresh and upgraded. One test writes a character, a gallery image
- * and a message into an in-memory database and reads them back through the DAO queries. The other
- * hand-builds a version-1 file and opens it through the full migration chain. Both open databases
- * through one helper, so the same migrations and main-thread access apply to each.
+ * Checks the Room database both fresh and upgraded. The same round trip of a character, a gallery
+ * image and a message runs on an in-memory database and on a file upgraded from version 1. Other
+ * tests check that the rows of a hand-built version-1 file survive the full migration chain, and
+ * that a chain with a gap leaves that file intact. All open databases through one helper, which
+ * allows main-thread access and uses the full chain unless a test passes other steps.
  */
 package com.garrobex.aidate.data.db
 
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
+import androidx.room.migration.Migration
 import androidx.test.core.app.ApplicationProvider
 import app.chat.model.LikeStatus
 import app.chat.model.Reaction
@@ -36,19 +38,35 @@
 
     /**
      * A null name gives an in-memory database that disappears on close; a name gives a file in the
-     * app's database directory, which the migration test needs so it can prepare that file first.
+     * app's database directory, which the migration tests need so they can prepare that file first.
+     * Passing other steps than the full chain shows how Room treats a file without them.
      */
-    private fun open(name: String?) = (if (name == null) Room.inMemoryDatabaseBuilder(context, AppDB::class.java)
-        else Room.databaseBuilder(context, AppDB::class.java, name)).addMigrations(*migrations).allowMainThreadQueries().build()
+    private fun open(name: String?, steps: Array<out Migration> = migrations) = (if (name == null) Room.inMemoryDatabaseBuilder(context, AppDB::class.java)
+        else Room.databaseBuilder(context, AppDB::class.java, name)).addMigrations(*steps).allowMainThreadQueries().build()
 
     @Test
     fun storesCharactersGalleryAndMessages() {
         val db = open(null)
+        assertTrue(db.characterDao().getActiveCharacters().isEmpty())
+        assertTrue(db.characterDao().getAllWithChats().isEmpty())
+        assertEquals(0, db.chatHistoryDao().getCountOfUnreadMessage())
+        assertStoresNewRows(db)
+        db.close()
+    }
+
+    /**
+     * Writes one character with an image and a message and reads them back. An upgraded database
+     * already holds rows, so results are compared with what was there before the writes.
+     */
+    private fun assertStoresNewRows(db: AppDB) {
+        val charactersBefore = db.characterDao().getActiveCharacters()
+        val chatsBefore = db.characterDao().getAllWithChats().size
+        val unreadBefore = db.chatHistoryDao().getCountOfUnreadMessage()
         val character = CharacterEntity(0, "Anna", 23, Sex.FEMALE, role = "artist", avatarUrl = "a.png", description = "d",
             likedStateFromCharacter = LikeStatus.LIKED, baseGalleryUrl = "g/", interests = "art", prompt1 = "", prompt2 = "",
             prompt3 = "", status = "", greatings = "hi", priority = 1, notificationStatus = Character.NotificationStatus.QUEUE)
         db.characterDao().insertCharacter(character)
-        val stored = db.characterDao().getActiveCharacters().single()
+        val stored = (db.characterDao().getActiveCharacters() - charactersBefore).single()
         // The id 0 inserted may come back as a generated value, so only the id is taken from the
         // stored row and every other field has to survive the round trip.
         assertEquals(character.copy(id = stored.id), stored)
@@ -60,13 +78,15 @@
 
         db.chatHistoryDao().insertMessage(ChatHistoryItemDbo(stored.id, 100L, "hello", false, Reaction.LOVED))
         assertEquals(Reaction.LOVED, db.chatHistoryDao().getMessages(stored.id).single().emojiMessageCharacter)
-        assertEquals(1, db.chatHistoryDao().getCountOfUnreadMessage())
-        assertEquals("hello", db.characterDao().getAllWithChats().single().chatHistory.single().message)
-        db.close()
+        assertEquals(unreadBefore + 1, db.chatHistoryDao().getCountOfUnreadMessage())
+        val withChats = db.characterDao().getAllWithChats()
+        assertEquals(chatsBefore + 1, withChats.size)
+        val newChat = withChats.single { chats -> chats.chatHistory.any { it.message == "hello" } }
+        assertEquals("hello", newChat.chatHistory.single().message)
     }
 
-    @Test
-    fun versionOneDatabaseMigratesToSixteen() {
+    /** Hand-builds the "old_db" file with the version-1 schema and one row in each table. */
+    private fun createVersionOneFile() {
         // mkdirs makes sure the database directory exists before SQLite creates the file, and
         // delete removes any leftover file so the schema below starts from nothing.
         val file = context.getDatabasePath("old_db").apply { parentFile!!.mkdirs(); delete() }
@@ -82,10 +102,20 @@
             execSQL("INSERT INTO gallery VALUES (2, 7, 'x.png', 'BEACH', 0, 1, 0)")
             execSQL("INSERT INTO daily_reward VALUES (1, 5, 10, 1)")
             // This writes SQLite's user_version, which Room reads to pick migrations, so 1 makes
-            // it run all fifteen steps from 1 to 16 in order.
+            // the file need all fifteen steps from 1 to 16 in order.
             version = 1
             close()
         }
+    }
+
+    /** Reads the version from the file itself, without going through Room. */
+    private fun storedVersion() = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("old_db"), null).run {
+        version.also { close() }
+    }
+
+    @Test
+    fun versionOneDatabaseMigratesToSixteen() {
+        createVersionOneFile()
         val db = open("old_db")
         // The row written at version 1 keeps its values, and columns added by later migrations
         // come back with the defaults asserted below.
@@ -104,4 +134,37 @@
         assertTrue(db.achievementsDao().getAllAchievements().isEmpty())
         db.close()
     }
+
+    @Test
+    fun migratedDatabaseStoresNewRowsAndReopens() {
+        createVersionOneFile()
+        val migrated = open("old_db")
+        val mia = migrated.characterDao().findById(7)!!
+        assertStoresNewRows(migrated)
+        migrated.close()
+        assertEquals(16, storedVersion())
+        // The file is at the current version now, so it has to open without any migration.
+        val reopened = open("old_db", emptyArray<Migration>())
+        assertEquals(mia, reopened.characterDao().findById(7))
+        assertEquals(1, reopened.characterDao().getActiveCharacters().count { it.role == "artist" })
+        reopened.close()
+    }
+
+    @Test
+    fun missingMigrationLeavesVersionOneFileUsable() {
+        createVersionOneFile()
+        val gapped = open("old_db", migrations.filter { it.startVersion != 8 }.toTypedArray())
+        // Room opens the file lazily, so the failure comes from the first query.
+        val failure = runCatching { gapped.characterDao().findById(7) }.exceptionOrNull()
+        assertTrue("Expected IllegalStateException but got $failure", failure is IllegalStateException)
+        gapped.close()
+        assertEquals(1, storedVersion())
+
+        val db = open("old_db")
+        val mia = db.characterDao().findById(7)!!
+        assertEquals("r", mia.role)
+        assertEquals("d", mia.description)
+        assertEquals("hey", db.chatHistoryDao().getMessages(7).single().message)
+        db.close()
+    }
 }
